When one page of a PDF fails to upload, the import drops every page after it, and the warning shows only the file name and the error, so the user cannot tell what is missing. A failed page should be skipped, the rest should still arrive, and the warning should list the missing pages. Three failed pages in a row are enough to give up on that PDF's remaining pages. If no page arrives, keep today's plain file warning. The page-limit warning should name its file, and should not appear when nothing from that PDF was inserted.

The page loop uploads each rendered page with `apiClient.uploadFile` and adds a `BoardImage` to `results2` straight afterwards. Nothing inside the loop handles a failure, so an exception from any page leaves the loop and reaches the `catch (e: Exception)` that guards the whole file. That handler turns it into one warning made of the file name and the exception message. The scope of the handler is the real problem: one page's failure is treated as the failure of the entire document.

Take `report.pdf` with ten rendered pages, where the upload of page 3 throws an exception with the message "timeout". Today pages 1 and 2 are already in `results2`, pages 4 to 10 are never attempted, and the warning reads "report.pdf: timeout". The user therefore gets two pages out of ten and a message that sounds as if the whole file was lost. Nothing in that text says where the import stopped.

With the new lines the same input yields nine images, and the warning reads "report.pdf: не загружено страниц: 1 из 10 (3): timeout". The count, the page number and the cause are all there, so the user can decide whether to import the file again. The numbers come from `pageNumber`, which is the position in the PDF, and `pdfPageMetadata` still receives `pageIndex + 1`. A skipped page therefore does not shift the numbering of the pages after it.

I considered moving the loop into a function of its own, but it would need the prefix, both names, the URL, the page count and the two result lists as parameters. Keeping the loop in place and wrapping only the upload call is smaller and easier to follow. `forEachIndexed` becomes a plain `for` over `withIndex()`, because I want `continue` in two places and a real loop expresses that directly.

Another option is to retry a failed page. I leave that out because a failure may happen after the server has already stored the image, in which case a retry could leave a duplicate upload behind. Retrying also raises questions about delays and attempt counts that skipping does not. Skipping with a precise report fixes the lost pages without that risk.

Skipping alone has a cost when the connection is really down. Today a dead connection ends the file at the first failed page, whereas a loop that simply carries on would try every page and might wait for a timeout on each one. So I count failures in a row and stop trying once there are three. A successful page resets the count, which means that scattered failures never trigger the limit.

Pages that are not attempted after that point still have to appear in the report. The check at the top of the loop adds their numbers to `missingPages` and continues, without touching the progress text or the network. If pages 4, 5 and 6 of the ten fail, pages 7 to 10 are recorded as missing too, and the warning says "7 из 10 (4–10)". I use the first exception as the cause, since it is the one closest to what went wrong, and since it is also the one that today's code would report.

If nothing from the PDF arrives, a list of all its pages adds no information. In that case `missingPages.size` equals `pageList.size`, and I rethrow the first failure so that the existing handler produces the same "name: message" warning as today. A PDF with a single page always falls under this rule when its page fails, so its failure text does not change. An empty `pageList` records no failure, so the null check keeps it from being treated as an error.

The page-limit warning needs attention for the same reason. It is added before any page is uploaded, and it states that the first `maxPages` pages were inserted. If the first upload then fails, the user reads that claim next to a failure, although no page reached the board. Issuing the warning after the loop, behind the rethrow, means it appears only when that did not happen. It also lacks the file name, which makes it ambiguous once two PDFs are imported together, so I give it the same prefix as the other warnings.

When a PDF is both over the limit and missing a page, both warnings appear, with the page-limit one first. For a limit of 50 and a failed page 7, the first says that the first 50 pages were inserted, and the second corrects it by naming page 7. I prefer two plain statements to a combined sentence, because the limit text already has a localization key and stays unchanged apart from the prefix.

Cancellation needs care, because the new `try` sits inside a suspending loop. `CancellationException` is an `Exception`, so a single general catch would record a cancelled upload as a missing page and go on to the next one. I rethrow it first, exactly as the file-level handler does. The outer clause then passes it on, and a cancelled import still stops at once.

The text for an exception without a message is needed in two places now, so the fallback to "ошибка" moves into a small helper that both warnings use. A second helper compresses the sorted page numbers into ranges, because a long run such as 4 to 50 would make the notice unreadable as single numbers. The missing-page sentence is a new localization key with two integer arguments, the same kind of arguments that the progress text passes. It probably needs an entry in the translations, and I still have to check what `ResourceStrings.localize` does with an unknown key.

`WhiteboardState` launches this importer with its client, the files and itself, then invokes it with the scope. The constructor and `invoke` keep their signatures, so that caller needs no change. It may simply receive more images than before from a PDF with a bad page. The two comments that describe failure handling, in the file header and in the file-level handler, have to change as well, since they describe every failure as a failure of the file.

Tests should use a fake client that fails on chosen page names. A ten-page PDF failing on page 3 should give nine images with correct page metadata and the exact warning. Failures on pages 4 to 6 should leave pages 7 to 10 unattempted and produce "4–10", while failures on pages 2, 4 and 6 should still let the other seven through. A PDF over the page limit with every page failing should give only the plain file warning, and a cancellation thrown from a page upload should leave the importer instead of becoming a warning.

@@ -3,7 +3,9 @@
  * the shared WhiteboardState. Each file takes one of three paths. A non-PDF is prepared as a
  * single image and uploaded. A PDF within the size limit is uploaded whole, then rendered page by
  * page into PNGs that are uploaded with metadata pointing back to the PDF. An oversized PDF is
- * rejected. Failures become per-file warnings, and the batch carries on. When every file is done,
+ * rejected. A page that fails to upload is skipped and listed in a warning, unless the whole PDF is
+ * lost; that and any other failure become per-file warnings, and the batch carries on. When every
+ * file is done,
  * progress is cleared, warnings are shown together, and the collected images are placed or left
  * pending.
  */
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// After this many failed page uploads in a row the rest of the PDF is not attempted.
+private const val MAX_PAGE_FAILURES_IN_ROW = 3
 
 internal class PdfImportCoroutine(
     private val apiClient: ApiClient,
@@ -68,24 +73,33 @@
                     }
                     val pageList: List<PreparedImage> = rendered.first
                     val totalPages = rendered.second
-                    if (totalPages > maxPages) {
-                        warnings2.add(
-                            ResourceStrings.localize(
-                                "В PDF больше %@ страниц — вставлены первые %@",
-                                maxPages,
-                                maxPages
-                            )
-                        )
-                    }
                     // Page uploads are named from the stem of the server-returned name, for
                     // example "report-p3.png", falling back to "pdf" when the stem is empty.
                     val extension = fileStem(pdfName).ifEmpty { "pdf" }
-                    pageList.forEachIndexed { pageIndex, page ->
+                    val missingPages = ArrayList<Int>()
+                    var firstFailure: Exception? = null
+                    var failuresInRow = 0
+                    for ((pageIndex, page) in pageList.withIndex()) {
                         val pageNumber = pageIndex + 1
+                        if (failuresInRow >= MAX_PAGE_FAILURES_IN_ROW) {
+                            // Not attempted, but still reported as missing.
+                            missingPages.add(pageNumber)
+                            continue
+                        }
                         progressSink.setUploadStatus(
                             prefix + ResourceStrings.localize("страница %@ из %@…", pageNumber, pageList.size)
                         )
-                        val uploadedPage = apiClient.uploadFile(page.bytes, "$extension-p$pageNumber.png", "image/png")
+                        val uploadedPage = try {
+                            apiClient.uploadFile(page.bytes, "$extension-p$pageNumber.png", "image/png")
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            if (firstFailure == null) firstFailure = e
+                            failuresInRow++
+                            missingPages.add(pageNumber)
+                            continue
+                        }
+                        failuresInRow = 0
                         results2.add(
                             BoardImage(
                                 uploadedPage.first,
@@ -93,6 +107,29 @@
                                 page.height,
                                 pdfPageMetadata(pageIndex + 1, totalPages, pdfUrl, pdfName)
                             )
+                        )
+                    }
+                    val failure = firstFailure
+                    if (failure != null && missingPages.size == pageList.size) {
+                        // No page arrived, so the PDF is reported like any other failed file.
+                        throw failure
+                    }
+                    if (totalPages > maxPages) {
+                        warnings2.add(
+                            "${file.fileName}: " + ResourceStrings.localize(
+                                "В PDF больше %@ страниц — вставлены первые %@",
+                                maxPages,
+                                maxPages
+                            )
+                        )
+                    }
+                    if (failure != null) {
+                        warnings2.add(
+                            "${file.fileName}: " + ResourceStrings.localize(
+                                "не загружено страниц: %@ из %@",
+                                missingPages.size,
+                                pageList.size
+                            ) + " (${formatPageRanges(missingPages)}): " + failureText(failure)
                         )
                     }
                 } else {
@@ -103,9 +140,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // The size rejection above also lands here, so every failure becomes a "name:
-                // message" warning and the next file is still processed.
-                warnings2.add("${file.fileName}: " + (e.message ?: ResourceStrings.localize("ошибка")))
+                // The size rejection and a PDF that lost all its pages also land here. Each becomes
+                // a "name: message" warning and the next file is still processed.
+                warnings2.add("${file.fileName}: " + failureText(e))
             }
         }
         // Passing null clears the progress display before results are shown.
@@ -127,4 +164,22 @@
             }
         }
     }
+
+    private fun failureText(e: Exception): String = e.message ?: ResourceStrings.localize("ошибка")
+
+    // Joins ascending page numbers into ranges: 3, 5, 6, 7 becomes "3, 5–7".
+    private fun formatPageRanges(pages: List<Int>): String {
+        val ranges = ArrayList<IntRange>()
+        for (page in pages) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == page) {
+                ranges[ranges.size - 1] = previous.first..page
+            } else {
+                ranges.add(page..page)
+            }
+        }
+        return ranges.joinToString(", ") {
+            if (it.first == it.last) "${it.first}" else "${it.first}–${it.last}"
+        }
+    }
 }
